Page gain, the application gain pulled in from the mixer model, can be set outside the model's inner gain range. Today only the inner minimum and maximum setters pull it back in, so a direct setPageGain call with 10 or -70 stores that value and tells listeners about it. Page gain should always stay inside the current inner range, and callers should be able to read that range. The long-standing show/hide gap should also be closed: views need a page gain visibility property that they can listen to, and a double form of the page gain to match the other gain values.

The model keeps a page gain in m_pageGain. Its comment says it is dragged in from the mixer model and carries a "todo: add show/hide". The constructor sets it to getGain(), which is -20 here. setInnerMinGain and setInnerMaxGain each call the base class first. Then, if the new bound leaves the page gain outside it, they call setPageGain with the bound. setPageGain itself stores whatever it is given and fires "pageGain". Its Javadoc says plainly that there is no range check there.

That is the weakness. The inner range is enforced only when the range changes, never when the value changes. Suppose the mediator block or the auto-volume model, both of which build this model, pushes a page gain straight through setPageGain. Any out-of-range number goes through, and the next inner-bound change may then snap it back. What the value is depends on which of the two happened last. That is awkward for a slider-style view that expects the value to sit between its limits.

Clamping inside setPageGain needs the current inner bounds. All I know of the base class is that it has setInnerMinGain and setInnerMaxGain and that its constructor takes the inner minimum and maximum. I won't assume it has getters for them. The override of each setter already sees every new bound, so I track the bounds myself in two private fields, m_pageGainMinimum and m_pageGainMaximum. They start at INT_INNER_MIN_OUTPUT_GAIN and INT_INNER_MAX_OUTPUT_GAIN, the same values passed to super. Each override records its bound right after the super call. Public getPageGainMinimum and getPageGainMaximum let views read the range that page gain obeys without reaching into the base.

There is a subtle point about ordering. If the base constructor calls the overridden setters, probably, they run before the field initializers. The fields would then be reset to the same constants the constructor passed in. So the tracked range still matches. The page gain checks in the overrides cannot fire there either. m_pageGain is still 0, and neither -60 > 0 nor 0 < 0 holds.

For the clamp I write a private clampPageGain. It first caps the value at the maximum, then lifts it to the minimum. Doing the minimum last means the lower bound wins when the range is inverted. A single predictable rule matters more than which side wins. The constructor now stores clampPageGain(getGain()), which stays -20 because -20 lies within -60 to 0. It assigns the field directly, so nothing fires during construction, as today.

The inner-bound setters give me a choice. I could have them just call setPageGain(m_pageGain) and let the clamp do the work. That would change what they do today when the range is inverted. Take a minimum of -10 and setInnerMaxGain(-30) with a page gain of -10. Today the page gain becomes -30, because -30 < -10. Through the min-wins clamp it would become -10. I want those setters to behave exactly as before. So I split the storing and firing into a private assignPageGain that does no clamping. The overrides keep their existing conditions and call assignPageGain with the bound. setPageGain becomes assignPageGain(clampPageGain(pageGain)). The old todo about whether this logic belongs there goes away, and each comment now says the override bypasses the clamp so the newest bound wins.

Here are two examples with the default range of -60 to 0. Today setPageGain(10) stores 10 and fires "pageGain" from -20 to 10. After the change it stores 0 and fires from -20 to 0. setPageGain(-70) stores -70 today and will store -60.

A second example uses a narrowed range. After setInnerMaxGain(-30) the page gain drops from -20 to -30 both today and after the change, and getPageGainMaximum reports -30. A later setPageGain(-20) stores -20 today, above the maximum. Under the new lines it stores -30. The event is fired with -30 as both old and new value, which property change support normally suppresses.

Show/hide is the other half of the todo. I add m_pageGainVisible with a setter that fires "pageGainVisible" and a getter. These follow the same pattern as isLimiting and isClipping. The default is a new PAGE_GAIN_VISIBLE constant, set in a static block like MUTE_STATE, IS_LIMITING and IS_CLIPPING. It is true, because page gain has always been shown and views that never ask must see no difference. The getter is getPageGainVisible, matching the get-prefix style the file uses for booleans such as getIsLimiting.

The base class works with double gains next to the int ones, for example DOUBLE_OUTPUT_GAIN and the int-scaled constructor arguments. So I also add getDoublePageGain, which divides m_pageGain by OUTPUT_GAIN_DOUBLE_TO_INT_SCALE_FACTOR. The factor is 1 here, so -20 becomes -20.0. If the factor ever changes, the double form stays right without callers redoing the conversion.

Some comments have to change. The data comment loses the show/hide todo and says the page gain is held inside the tracked range. The setPageGain Javadoc no longer claims there is no range check. It now describes the clamp with the 10 → 0 and -70 → -60 examples and the min-wins rule. The constructor comment notes that -20 lies inside the initial range. The comments on setInnerMinGain and setInnerMaxGain stay true as they are. They still update the base first and then raise or lower the page gain.

What callers notice is limited. getPageGain now never reports a value outside the current inner range unless an inverted range was set through the inner setters. setPageGain with an out-of-range value fires with the clamped value. There are new getters for the page gain range, the visibility property with its "pageGainVisible" event, and the double accessor. The two existing constructions keep compiling and start with the same -20 page gain.

A test should pin down several things. It should check the initial page gain of -20 and the visibility of true. It should check clamping at both ends: 10 → 0 and -70 → -60. It should check that a value inside the range, such as -35, is stored unchanged. It should check the tracked range after setInnerMinGain(-50) and setInnerMaxGain(-10). It should check the two inverted-range cases: setPageGain gives the minimum, while each inner setter still gives its own bound as before. Finally, it should check that toggling visibility fires "pageGainVisible" once with the right old and new values.

@@ -81,14 +81,29 @@
         IS_CLIPPING = false;
     }
 
+    private static final boolean PAGE_GAIN_VISIBLE;
+    static
+    {
+        PAGE_GAIN_VISIBLE = true;
+    }
+
     ////////////////////////////////////////////////////
     //data
     ///////////////////////////////////////////////////
 
     //this is the page (app) gain we drag into this model from
-    //the mixer model
-    //todo: add show/hide
+    //the mixer model. It is kept inside the inner gain range
+    //tracked below.
     private int m_pageGain;
+
+    // property: pageGainVisible
+    // whether views should show the page gain at all
+    private boolean m_pageGainVisible = PAGE_GAIN_VISIBLE;
+
+    //the inner gain range last given to this model; the page gain
+    //is held inside it
+    private int m_pageGainMinimum = INT_INNER_MIN_OUTPUT_GAIN;
+    private int m_pageGainMaximum = INT_INNER_MAX_OUTPUT_GAIN;
 
     private double[] m_gainTicks = GAIN_TICKS;
 
@@ -151,8 +166,9 @@
                 INT_INNER_MAX_OUTPUT_GAIN
         );
 
-         // Page gain starts equal to the initial gain, -20.
-         m_pageGain = getGain();
+         // Page gain starts equal to the initial gain, -20, which lies
+         // inside the initial inner range of -60 to 0.
+         m_pageGain = clampPageGain(getGain());
     }
 
     public void setInnerMinGain(int innerMinGain)
@@ -160,13 +176,14 @@
         // The base range is updated first, then page gain is raised to the new inner minimum if it
         // lies below it. A page gain of -20 with an inner minimum of -10 becomes -10.
         super.setInnerMinGain(innerMinGain);
+        m_pageGainMinimum = innerMinGain;
 
         //if we set the inner min greater than the page gain, set it
-        //to the inner min
-        //todo: should we remove this from here?
+        //to the inner min. This bypasses the clamp in setPageGain so
+        //the newest bound wins when the range is inverted.
         if (innerMinGain > m_pageGain)
         {
-            setPageGain(innerMinGain);
+            assignPageGain(innerMinGain);
         }
     }
 
@@ -175,13 +192,14 @@
         // The base range is updated first, then page gain is lowered to the new inner maximum if
         // it lies above it. A page gain of -20 with an inner maximum of -30 becomes -30.
         super.setInnerMaxGain(innerMaxGain);
+        m_pageGainMaximum = innerMaxGain;
 
         //if we set the inner max less than the page gain, set it
-        //to the inner max
-        //todo: should we remove this from here?
+        //to the inner max. This bypasses the clamp in setPageGain so
+        //the newest bound wins when the range is inverted.
         if (innerMaxGain < m_pageGain)
         {
-            setPageGain(innerMaxGain);
+            assignPageGain(innerMaxGain);
         }
     }
 
@@ -192,134 +210,198 @@
     }
 
     /**
-     * There is no range check here; only the inner min and max setters keep page gain inside the
-     * inner range.
+     * Values outside the inner range are pulled to the nearest bound, so with an inner range of
+     * -60 to 0 a request of 10 stores 0 and a request of -70 stores -60. If the range is inverted
+     * the inner minimum wins.
      */
     public void setPageGain(int pageGain)
+    {
+        assignPageGain(clampPageGain(pageGain));
+    }
+
+    /**
+     * Page gain in the double units of the gain range.
+     */
+    public double getDoublePageGain()
+    {
+        return ((double) m_pageGain) / OUTPUT_GAIN_DOUBLE_TO_INT_SCALE_FACTOR;
+    }
+
+    /**
+     * Lowest page gain accepted; follows the last value given to setInnerMinGain.
+     */
+    public int getPageGainMinimum()
+    {
+        return m_pageGainMinimum;
+    }
+
+    /**
+     * Highest page gain accepted; follows the last value given to setInnerMaxGain.
+     */
+    public int getPageGainMaximum()
+    {
+        return m_pageGainMaximum;
+    }
+
+    // property: pageGainVisible
+    public void setPageGainVisible(boolean visible)
+    {
+        boolean oldValue = m_pageGainVisible;
+        m_pageGainVisible = visible;
+        firePropertyChange ("pageGainVisible",oldValue, m_pageGainVisible);
+    }
+
+    public boolean getPageGainVisible()
+    {
+        return m_pageGainVisible;
+    }
+
+    public int getGainDoubleToIntScaleFactor()
+    {
+        return OUTPUT_GAIN_DOUBLE_TO_INT_SCALE_FACTOR;
+    }
+
+    public double getMaxNoSignalValue()
+    {
+        return MAX_NO_SIGNAL_VALUE;
+    }
+
+    public double getMinGoodSignalValue()
+    {
+        //todo: should we check these values fall within range?
+        return OUTPUT_METER_SEGMENT_RANGES[0].getMinimum();
+    }
+
+    public double getMaxGoodSignalValue()
+    {
+        //todo: should we check these values fall within range?
+        return MAX_GOOD_SIGNAL_VALUE;
+    }
+
+    public int getNumberOfGoodSignalLevelRanges()
+    {
+        return NUMBER_OF_GOOD_SIGNAL_LEVEL_RANGES;
+    }
+
+
+    // property: isLimiting
+    public void setIsLimiting(boolean limiting)
+    {
+            boolean oldValue = m_isLimiting;
+            m_isLimiting = limiting;
+        firePropertyChange ("isLimiting",oldValue, m_isLimiting);
+    }
+
+    public boolean getIsLimiting()
+    {
+        return m_isLimiting;
+    }
+
+    // property: isClipping
+    public void setIsClipping(boolean clipping)
+    {
+            boolean oldValue = m_isClipping;
+            m_isClipping = clipping;
+        firePropertyChange ("isClipping",oldValue, m_isClipping);
+    }
+
+    public boolean getIsClipping()
+    {
+        return m_isClipping;
+    }
+
+    // Estimated Power
+    public void setEstimatedPower(double power)
+    {
+            double oldValue = m_estimatedPower;
+            m_estimatedPower = power;
+        firePropertyChange ("estimatedPower",oldValue, m_estimatedPower);
+    }
+
+    public double getEstimatedPower()
+    {
+        return m_estimatedPower;
+    }
+
+    // Min Check Line Power
+    public void setMinCheckLinePower(double power)
+    {
+        double oldValue = m_minCheckLinePower;
+        m_minCheckLinePower = power;
+        firePropertyChange ("minCheckLinePower", oldValue, m_minCheckLinePower);
+
+    }
+
+    public double getMinCheckLinePower()
+    {
+        return m_minCheckLinePower;
+    }
+
+    // Actual Power
+    public void setActualPower(double power)
+    {
+            double oldValue = m_actualPower;
+            m_actualPower = power;
+        firePropertyChange ("actualPower",oldValue, m_actualPower);
+    }
+
+    public double getActualPower()
+    {
+        return m_actualPower;
+    }
+
+    // Estimated Load
+    public void setEstimatedLoad(double load)
+    {
+            double oldValue = m_estimatedLoad;
+            m_estimatedLoad = load;
+        firePropertyChange ("estimatedLoad",oldValue, m_estimatedLoad);
+    }
+
+    public double getEstimatedLoad()
+    {
+        return m_estimatedLoad;
+    }
+
+    // Actual Load
+    public void setActualLoad(double load)
+    {
+            double oldValue = m_actualLoad;
+            m_actualLoad = load;
+        firePropertyChange ("actualLoad",oldValue, m_actualLoad);
+    }
+
+    public double getActualLoad()
+    {
+        return m_actualLoad;
+    }
+
+    ////////////////////////////////////////////////////
+    //page gain helpers
+    ///////////////////////////////////////////////////
+
+    /**
+     * Pulls a requested page gain into the tracked inner range. The lower bound is applied last,
+     * so it wins when the range is inverted.
+     */
+    private int clampPageGain(int pageGain)
+    {
+        int clamped = pageGain;
+        if (clamped > m_pageGainMaximum)
+            clamped = m_pageGainMaximum;
+        if (clamped < m_pageGainMinimum)
+            clamped = m_pageGainMinimum;
+        return clamped;
+    }
+
+    /**
+     * Stores the page gain as given, without any range check, and tells listeners.
+     */
+    private void assignPageGain(int pageGain)
     {
         int oldValue = m_pageGain;
         m_pageGain = pageGain;
         firePropertyChange ("pageGain",oldValue, m_pageGain);
     }
 
-    public int getGainDoubleToIntScaleFactor()
-    {
-        return OUTPUT_GAIN_DOUBLE_TO_INT_SCALE_FACTOR;
-    }
-
-    public double getMaxNoSignalValue()
-    {
-        return MAX_NO_SIGNAL_VALUE;
-    }
-
-    public double getMinGoodSignalValue()
-    {
-        //todo: should we check these values fall within range?
-        return OUTPUT_METER_SEGMENT_RANGES[0].getMinimum();
-    }
-
-    public double getMaxGoodSignalValue()
-    {
-        //todo: should we check these values fall within range?
-        return MAX_GOOD_SIGNAL_VALUE;
-    }
-
-    public int getNumberOfGoodSignalLevelRanges()
-    {
-        return NUMBER_OF_GOOD_SIGNAL_LEVEL_RANGES;
-    }
-
-
-    // property: isLimiting
-    public void setIsLimiting(boolean limiting)
-    {
-            boolean oldValue = m_isLimiting;
-            m_isLimiting = limiting;
-        firePropertyChange ("isLimiting",oldValue, m_isLimiting);
-    }
-
-    public boolean getIsLimiting()
-    {
-        return m_isLimiting;
-    }
-
-    // property: isClipping
-    public void setIsClipping(boolean clipping)
-    {
-            boolean oldValue = m_isClipping;
-            m_isClipping = clipping;
-        firePropertyChange ("isClipping",oldValue, m_isClipping);
-    }
-
-    public boolean getIsClipping()
-    {
-        return m_isClipping;
-    }
-
-    // Estimated Power
-    public void setEstimatedPower(double power)
-    {
-            double oldValue = m_estimatedPower;
-            m_estimatedPower = power;
-        firePropertyChange ("estimatedPower",oldValue, m_estimatedPower);
-    }
-
-    public double getEstimatedPower()
-    {
-        return m_estimatedPower;
-    }
-
-    // Min Check Line Power
-    public void setMinCheckLinePower(double power)
-    {
-        double oldValue = m_minCheckLinePower;
-        m_minCheckLinePower = power;
-        firePropertyChange ("minCheckLinePower", oldValue, m_minCheckLinePower);
-
-    }
-
-    public double getMinCheckLinePower()
-    {
-        return m_minCheckLinePower;
-    }
-
-    // Actual Power
-    public void setActualPower(double power)
-    {
-            double oldValue = m_actualPower;
-            m_actualPower = power;
-        firePropertyChange ("actualPower",oldValue, m_actualPower);
-    }
-
-    public double getActualPower()
-    {
-        return m_actualPower;
-    }
-
-    // Estimated Load
-    public void setEstimatedLoad(double load)
-    {
-            double oldValue = m_estimatedLoad;
-            m_estimatedLoad = load;
-        firePropertyChange ("estimatedLoad",oldValue, m_estimatedLoad);
-    }
-
-    public double getEstimatedLoad()
-    {
-        return m_estimatedLoad;
-    }
-
-    // Actual Load
-    public void setActualLoad(double load)
-    {
-            double oldValue = m_actualLoad;
-            m_actualLoad = load;
-        firePropertyChange ("actualLoad",oldValue, m_actualLoad);
-    }
-
-    public double getActualLoad()
-    {
-        return m_actualLoad;
-    }
-
 }//end of class
